The permission-grant callback completes its future with every permission the health service reports as granted. When an app asks for a handful of permissions, the caller usually wants to know which of *those* were granted. Today it gets the whole grant list and has to intersect it with its own request set at every call site.

It should be possible to hand the callback the set of permissions that was requested, so that the future completes with only the requested permissions that were granted. Existing construction without a request set must keep reporting every grant exactly as it does now.

Today the callback holds a single `resultFuture`. On the success path (`onSuccess` routes to case 3150 of `dispatchCallback`), it does three things:

- maps each `Permission` in the returned list to its proto with `getProto()`;
- collects the protos into a `LinkedHashSet`;
- calls `settableFuture.set(protoSet)` with that set.

There is no notion of what was asked for. Whatever the service lists, the future reports. If the service lists grants the app already held from earlier requests, the caller cannot tell them apart from what this request achieved without keeping the request set around and filtering by hand. The callback is the natural place to carry that set, because it lives exactly as long as the request does.

I want a second constructor that takes the requested permissions alongside the future. The one-argument constructor keeps its signature and delegates with `null`. Null means "no narrowing", so every existing caller keeps getting the full grant set.

I considered making the one-argument form pass an empty set instead. That would be wrong: an empty request set legitimately means "asked for nothing", and intersecting with it yields an empty result. Keeping null as the "off" value avoids that ambiguity.

The existing null check on `resultFuture` stays exactly as it is, with its current message argument untouched. It simply moves into the two-argument constructor, which becomes the one that does the work.

The requested set is copied into a new `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. This way a caller mutating its own set after construction cannot change what the callback filters on. That needs a `java.util.Collections` import; `LinkedHashSet` is already imported.

For the narrowing itself I add a small private method, `narrowToRequested`:

- If no request set was given, it returns the granted set as is.
- Otherwise it copies the granted set into a fresh `LinkedHashSet` and calls `retainAll` with the requested set.

Copying first keeps the method safe to call on any set. Using `LinkedHashSet` plus `retainAll` preserves the order in which the service listed the permissions, which matches what the current path produces.

I could instead filter inside the mapping loop in case 3150. That would tangle the request logic into the conversion from `Permission` to proto. A separate method keeps the switch case nearly unchanged: one call wrapped around `protoSet` before it is set on the future, plus a short comment saying that grants outside the request are dropped.

`protoSet` is declared as a raw `Set` there. Passing it to a method typed on `Set<PermissionProto.Permission>` compiles with an unchecked conversion, the same way the current `settableFuture.set(protoSet)` already does.

The error path (case 2893) does not change. A failure still maps through `HealthErrorMapper.toException` and completes the future exceptionally, whether or not a request set was supplied. Narrowing only applies to a successful response.

I also expose the request set through a public getter, `getRequestedPermissions`. Code that receives the callback or its future can then check what it was narrowed to. The getter returns null when the callback reports all grants, mirroring the constructor's meaning, and the returned set is the unmodifiable copy.

An example. Say the service answers with permissions whose protos are A, B and C, in that order.

- One-argument constructor: the future completes with {A, B, C} under both the present and the new lines.
- Two-argument constructor with {A, C}: the future completes with {A, C}, in service order.
- Request set of {D}: the future completes with an empty set, meaning nothing that was asked for was granted.
- Empty request set: also an empty set, which is consistent with having asked for nothing.

Equality of proto messages is value-based, so a request set built from separately constructed protos for the same permission still matches the ones produced by `getProto()`. That is probably how callers will build the set, and it is worth a test.

A test should pin down the following:

- The one-argument constructor reports the full set unchanged.
- A request set narrows the result and keeps service order.
- Mutating the caller's set after construction does not affect the outcome.
- An empty request set yields an empty result rather than everything.
- `onError` still completes the future exceptionally with a request set present.
- A null future is still rejected by both constructors, since the one-argument form delegates.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,14 +15,42 @@
 
 public final class PermissionGrantCallback extends CallbackBase {
     public final SettableFuture<Set<PermissionProto.Permission>> resultFuture;
+    // Permissions the request asked for; null reports every grant the service returns.
+    private final Set<PermissionProto.Permission> requestedPermissions;
 
+    /**
+     * Creates a callback that completes {@code resultFuture} with every granted permission.
+     */
     public PermissionGrantCallback(SettableFuture<Set<PermissionProto.Permission>> resultFuture) {
+        this(resultFuture, null);
+    }
+
+    /**
+     * Creates a callback that completes {@code resultFuture} with the granted permissions,
+     * narrowed to {@code requestedPermissions} when that set is not null.
+     */
+    public PermissionGrantCallback(
+            SettableFuture<Set<PermissionProto.Permission>> resultFuture,
+            Set<PermissionProto.Permission> requestedPermissions) {
         super();
         int seed = ConstantPoolB.value();
         Intrinsics.checkNotNullParameter(
                 resultFuture,
                 StringDecryptor.decodeStringA("", (short) (~12988 & seed | ~seed & 0x32bc)));
         this.resultFuture = resultFuture;
+        this.requestedPermissions =
+                requestedPermissions == null
+                        ? null
+                        : Collections.unmodifiableSet(new LinkedHashSet<>(requestedPermissions));
+    }
+
+    private Set<PermissionProto.Permission> narrowToRequested(Set<PermissionProto.Permission> granted) {
+        if (this.requestedPermissions == null) {
+            return granted;
+        }
+        Set<PermissionProto.Permission> narrowed = new LinkedHashSet<>(granted);
+        narrowed.retainAll(this.requestedPermissions);
+        return narrowed;
     }
 
     private Object dispatchCallback(int opcode, Object... args) {
@@ -68,7 +97,8 @@
                     $this$mapTo$iv$iv.add(p$iv);
                 }
                 Set protoSet = new LinkedHashSet<>($this$mapTo$iv$iv);
-                settableFuture.set(protoSet);
+                // Grants outside the requested set are dropped when a request set was given
+                settableFuture.set(narrowToRequested(protoSet));
                 return null;
             default:
                 return super.dispatch(selector, args);
@@ -89,4 +119,12 @@
     public Object dispatch(int opcode, Object... args) {
         return dispatchCallback(opcode, args);
     }
+
+    /**
+     * Returns the permissions the reported grants are narrowed to, or null when every grant
+     * returned by the service is reported.
+     */
+    public Set<PermissionProto.Permission> getRequestedPermissions() {
+        return this.requestedPermissions;
+    }
 }
